Returning a magic camera tab to its first card is always an abrupt jump, so the user loses sight of where the photos they were looking at went. Let callers of scrollToTop ask for an animated return instead. It should stay short even when the user is far down a long tab. Existing calls that ask for nothing must keep the instant jump.

Today scrollToTop does one thing: it calls scrollToPosition(0) on the binding's recyclerView. That places the first card on screen at the next layout with no movement in between, and its comment says as much. A caller who wants the user to see the grid travel back has no way to ask for it. MagicCameraFragment keeps a list of these tabs, so it is probably the one that wants the choice, while the scrolling itself belongs in the tab that owns the grid.

I add a smooth parameter that defaults to false. A separate second function would leave two names for the same return to the top, and switching everyone to animation would alter calls that rely on the immediate jump. With the default, scrollToTop() still goes straight to scrollToPosition(0). JvmOverloads keeps the form without arguments available to any Java caller too.

Simply swapping in smoothScrollToPosition(0) is not enough. From deep in a long tab it would have to travel past every card above, which is slow and binds images nobody looks at. So I cap the distance at card position 10. The staggered layout manager reports the first visible position for each column, and only when every one of them is beyond 10 does the list jump to 10 before sliding. The slide is then posted, because scrollToPosition only takes effect at the next layout, and starting the animation at once could have it run from the old place. The runnable holds the local recyclerView, so it does not go back through the binding if the view is torn down meanwhile.

Take first visible positions of 40 and 41. At present the list lands on card 0 immediately, and scrollToTop() still does that. scrollToTop(true) moves to card 10 and slides up from there. With 4 and 5, the smooth call slides directly to 0. With 10 and 11, the comparison is strict, so 10 does not count as beyond the limit and it also slides directly. On an empty list the positions are -1, so there is no jump to a card that does not exist, and the smooth scroll has nothing to move. If no staggered layout manager is set yet, the smooth call returns without doing anything.

The function's comment has to change, since it promises there is never any smooth scrolling. The requirement that the view exists remains. A test should pin down that the plain call never animates, that positions 10 and 11 give no intermediate jump while 11 and 12 do, and that both smooth routes end at card 0. Because card heights vary, it still has to be checked on a device that the columns settle evenly after the jump to card 10.

@@ -35,6 +35,12 @@
 class MagicTabFragment : BaseBindingFragment<MagicFragmentTabBinding>() {
 
     companion object {
+
+        /**
+         * Longest distance from the top, as a card position, that an animated scrollToTop covers.
+         * From further down the list first jumps to this card.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
 
         /**
          * key and tabIndexKey must be "MAGIC_CAMERA_TAB_FRAGMENT" and
@@ -96,11 +102,27 @@
         MagicFragmentTabBinding.inflate(inflater, container, false)
 
     /**
-     * Jumps to the first item without smooth scrolling. It needs the binding, so it only works
-     * while the view exists.
+     * Returns to the first item. By default it jumps there without smooth scrolling. With smooth
+     * set, the list slides up instead, over a short distance even when it starts far down. It needs
+     * the binding, so it only works while the view exists.
      */
-    fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
+    @JvmOverloads
+    fun scrollToTop(smooth: Boolean = false) {
+        val recyclerView = binding.recyclerView
+        if (!smooth) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column, or -1 for a column that shows no card.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.all { it > SMOOTH_SCROLL_START_POSITION }) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump only takes effect at the next layout, so the slide has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initLayout() {
